The three UUID bubble sorts pick a set of helper calls for each comparison, but they ignore how much of the array is already in place. The first of the two swap cases can never happen, because it tests a byte value against a loop index, so its helper calls never run. Every pass also walks over the tail that earlier passes have finished and fires the in-order calls there again. The first case should run when a swap puts a pass's largest value in its final slot, and finished slots should trigger nothing.

The trouble starts with the test `temp == j` in `sortFirstUuidArray`, `sortSecondUuidArray` and `sortThirdUuidArray`. After the swap, `temp` holds the larger byte value, while `j` is a position in the array. The two numbers have nothing to do with each other, so even if they matched now and then, the match would mean nothing.

In fact they never match. A UUID string gives 36 bytes, so `j` runs from 0 to 34. The characters in such a string are hyphens, digits and lowercase hex letters, and the smallest code among them is the hyphen, 45. The test is therefore false for every swap, the helper calls under it are dead, and every swap goes to the other branch. All three methods have the same condition, so all three have to change together.

The question is what the condition should ask instead. The comment beside it in the first method already points out that the larger value now sits at `j + 1`. In a bubble sort the interesting thing about that slot is whether the value has arrived for good. Pass `i` carries the largest value still in play to index `arr.size - 1 - i`, and nothing moves it afterwards. Comparing `j + 1` with that index compares a position with a position, and it splits swaps into two kinds that both really occur: the one that settles a value and the ones along the way.

The same index exposes the second half of the problem. The inner loop runs `until arr.size - 1` on every pass, so later passes keep comparing pairs that are already final. Those pairs never swap, but they are not free here, because each one lands in the outer else branch and runs its helper calls. That makes 1225 comparisons per method. Stopping each pass at its own last open slot gives 35, then 34, and so on down to 1, which is 630 in all.

I treat both as one fix because they have one cause: the loops do not know where the finished tail begins. I could correct only the condition and leave the loop bound alone, and the branch choice would still be right, since no swap can happen past the boundary. But then the code would compute the boundary and still walk over it, repeating calls for slots it knows are done. I put the index in a small private function, `lastOpenSlot`, so that the rule is explained once and the three loops cannot drift apart.

Take the small array [50, 97, 48] through the present lines. Pass 0 finds 50 and 97 in order, then swaps 97 with 48 at `j` = 1, and 97 is not 1, so the second swap branch runs. Pass 1 swaps 50 with 48 at `j` = 0, and 50 is not 0, so the same branch runs again. It then compares 50 with 97, which is already in its last slot, and runs the in-order calls once more. That is four comparisons, and the first branch is never reached.

With the new lines, pass 0 has `last` = 2. The first pair is in order, and the swap at `j` = 1 puts 97 in slot 2, so the first branch runs. Pass 1 has `last` = 1 and makes a single comparison, whose swap puts 50 in slot 1, so the first branch runs again. The array ends as [48, 50, 97] both ways, after three comparisons instead of four. Starting from [97, 50, 48], the very first swap leaves 97 in slot 1 while `last` is 2, so the other swap branch still has its use.

A few edges matter. If the largest remaining value already sits in the last open slot, or equals the one there, the strict `>` makes no swap, and that comparison counts as in order, so a pass settles by a swap at most once. The final pass has `last` = 1 and still compares slots 0 and 1. I keep the passes without an early exit, because the calls are meant to run on every comparison a pass makes, and stopping early would be a separate change in behaviour.

The visible effect is in the helper calls. The first branch starts to run for the first time, and the in-order calls run less often. The helpers probably just do their own sorting work, but it still has to be checked that nothing counts on the old number of calls. The comments that give 1225 comparisons and describe the old test become false, so they have to change too, along with the file header's line about a fixed set of calls.

A test should pin down that a swap into the last open slot picks the first branch, that an earlier swap in the same pass picks the second, and that 36 values take 630 comparisons. The arrays are random and local to each method, so checking this directly needs either a way to observe the helpers or the same loop run over a fixed array such as the one above. The sorted result itself should be identical to what the present loops produce.

@@ -3,9 +3,11 @@
  * RandomSortHelper and RandomUuidSorter along the way. traceClassName passes the name's bytes
  * through a recursive quicksort that uses the last element of each range as the pivot. The three
  * sort…UuidArray methods each bubble-sort a new UUID byte array from the companion object, and
- * every comparison triggers a fixed set of helper calls. Each method creates its own helper and
- * sorter instances, so no state in this class carries over between calls and they can run in any
- * order.
+ * every comparison triggers one of three sets of helper calls: one for a swap that moves the
+ * pass's largest value into its final slot, one for any other swap, and one for a pair already in
+ * order. Each pass stops before the slots that earlier passes have settled. Each method creates
+ * its own helper and sorter instances, so no state in this class carries over between calls and
+ * they can run in any order.
  */
 package com.mellania.QKSMS.feature.blocking.sorting3
 
@@ -80,18 +82,20 @@
 
     fun sortFirstUuidArray() {
         val arr = uuidSortedBytes()
-        // A UUID string gives 36 bytes, so this runs 35 passes of 35 comparisons, 1225 in all.
-        // There is no early exit when a pass swaps nothing, so the branch calls below run on every
-        // comparison.
+        // A UUID string gives 36 bytes, so this runs 35 passes. The first makes 35 comparisons and
+        // each later one makes one fewer, 630 in all. There is no early exit when a pass swaps
+        // nothing, so the branch calls below run on every comparison a pass makes.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val last = lastOpenSlot(arr, i)
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger value, which now sits at j + 1. It is compared with
-                    // the loop index j to choose which set of helper calls runs.
-                    if (temp == j) {
+                    // The larger value now sits at j + 1. If that is the last open slot, the value
+                    // is in its final place and the first set of helper calls runs; otherwise it
+                    // may still move on and the second set runs.
+                    if (j + 1 == last) {
                         val helper = RandomSortHelper()
                         helper.mergeSortWordsOne()
                         helper.processSequence()
@@ -139,15 +143,17 @@
 
     fun sortSecondUuidArray() {
         val arr = uuidSortedBytesB()
-        // Same loop shape and comparison count as sortFirstUuidArray; only the helper calls in
-        // each branch differ.
+        // Same shrinking passes, comparison count and branch conditions as sortFirstUuidArray; only
+        // the helper calls in each branch differ.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val last = lastOpenSlot(arr, i)
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    if (temp == j) {
+                    // True when this swap puts the larger value in its final slot.
+                    if (j + 1 == last) {
                         val sorter = RandomUuidSorter()
                         sorter.quickSortUuid()
                         sorter.bubbleSortUuid()
@@ -191,15 +197,17 @@
 
     fun sortThirdUuidArray() {
         val arr = uuidSortedBytesC()
-        // Same bubble-sort loop again, over its own fresh UUID array; only the helper calls in
-        // each branch differ.
+        // Same bubble sort with shrinking passes again, over its own fresh UUID array; only the
+        // helper calls in each branch differ.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val last = lastOpenSlot(arr, i)
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    if (temp == j) {
+                    // True when this swap puts the larger value in its final slot.
+                    if (j + 1 == last) {
                         val helper = RandomSortHelper()
                         helper.processSequence()
                         helper.mergeSortWordsTwo()
@@ -235,6 +243,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the last slot that the given bubble-sort pass can still change. Every earlier pass
+     * has carried one largest value to the end, so the slots after this index are already final.
+     * Example on 36 values: pass 0 gives 35, pass 1 gives 34, and the last pass, 34, gives 1.
+     */
+    private fun lastOpenSlot(arr: IntArray, pass: Int): Int {
+        return arr.size - 1 - pass
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
